When a maximum delinquency entry cannot be unmarshalled because its earliest flag, its date or its account rating is bad, the exception that comes out is whatever the underlying conversion or date reading raised. Nothing at this level says which element of the entry was at fault, and for the flag and the rating nothing here guarantees that the rejected text is reported.

The failure should name the element and the kind of entry, quote the rejected text for the flag and the rating, and keep the original error and its message. It should remain a JiBXException, and entries that read correctly today must give the same result.

The unmarshal hook reads earliest and accountRating as trimmed text and passes that text straight to a converter, Utility.deserializeBoolean for the flag and AccountRating._jibx_deserialize for the rating. The date is delegated to the Date hooks, between calls that step to its start tag and past its end tag. Any JiBXException raised in these steps leaves the method exactly as it was thrown.

The cause of the poor message is that the converters are handed only a string. They cannot know that the string came from earliest in a maximum delinquency entry, so they cannot say so. The Date hooks have the same blind spot: they know they are reading a date, but not whose date it is. This method is the one place that knows both the element and the kind of entry, so the missing context belongs here. The entry type serves as the most recent delinquency of a credit summary and is also read by an adapter that handles several entries, so a bare conversion error leaves quite a lot of response to search.

Take an earliest element containing Y. Today content is "Y", the boolean converter rejects it, and the caller gets only the converter's text, which is probably a generic remark about an invalid boolean. With the new handling the message starts with "Unable to read earliest of maximum delinquency entry, value 'Y': " and the converter's text follows. An accountRating of " ZZ ", assuming ZZ is not a known rating, is trimmed to "ZZ" first, so the message quotes 'ZZ', the text that was really refused. The rating deserializer may already mention the value itself; a little repetition there is harmless.

I keep the catches narrow for the two simple elements, around the conversion only. Wrapping the whole method in one try would need a running note of which element is current, and it would relabel failures in amount, which is stored as read and has no conversion to fail. For the date I do wrap the whole block inside the isAt branch, because attributes, content and the closing tag are all part of reading that one element, and a failure in any of them deserves the same label.

The message is built in one private method so that the three cases word it alike. It takes the rejected text as an optional argument. The date passes null there, since it has attributes as well as content and no single string to quote. I must not pass content in that spot, because at that moment the variable still holds the amount and the message would blame the wrong value.

Missing elements need no new handling. When content is null the conditional yields null without calling a converter, and an absent date still goes to the else branch. An earliest element holding only blanks is different: it trims to an empty string, reaches the converter, and if refused is reported as value ''. That is useful, because it separates an empty element from an absent one.

The exception type matters to callers, so I catch JiBXException and throw JiBXException, with the first one as its cause. Two things become noticeable: the message text is longer, and a root cause that used to hang directly on the exception now sits one level deeper. Runtime exceptions pass through untouched, as I have no reason to reclassify them. A failure skips ctx.popObject() today and continues to do so; I leave that alone, since a context that has failed halfway through a document is probably not used further. I also add no document position for the simple elements, because the reader has already consumed the element's text by the time the conversion runs.

Tests should pin down a bad flag and a bad rating, checking that the message contains the element name and the trimmed value and that the cause is the converter's exception. A malformed date, preceded by an amount, should name date and not mention the amount as the rejected value. A valid entry with all four elements, and one with none, should give the same fields as before.

@@ -64,7 +64,8 @@
 
 	/**
 	 * The elements are read in the fixed order earliest, amount, date, accountRating; each one
-	 * that is missing leaves its field null.
+	 * that is missing leaves its field null. A failure to convert earliest or accountRating, or to
+	 * read date, is rethrown with the name of the element in its message.
 	 */
 	public static MaxDelinquency JiBX_tureqresprequalifybinding_unmarshal_1_0(MaxDelinquency instance,
 			UnmarshallingContext ctx) throws JiBXException {
@@ -73,31 +74,56 @@
 		// The null default makes a missing element give null instead of failing, and the text is
 		// trimmed before it is parsed as a boolean.
 		content = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace","earliest", null));
-        instance.setEarliest(content==null ? null : Utility.deserializeBoolean(content));
+		try {
+			instance.setEarliest(content==null ? null : Utility.deserializeBoolean(content));
+		} catch (JiBXException ex) {
+			throw elementException("earliest", content, ex);
+		}
 		// The amount is stored exactly as read, without trimming or numeric parsing, so it may
 		// hold any text.
 		content = ctx.parseElementText("http://www.transunion.com/namespace","amount", null);
         instance.setAmount(content);
 		if (ctx.isAt("http://www.transunion.com/namespace", "date")) {
-			// Stops at the date start tag without consuming it, so the attribute hook can read its
-			// attributes before parsePastStartTag moves into the element's content.
-			ctx.parseToStartTag("http://www.transunion.com/namespace", "date");
-			instance.setDate(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(Date.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getDate(),
-							ctx), ctx));
-			ctx.parsePastStartTag("http://www.transunion.com/namespace", "date");
-			// Refills the same Date object that the attribute step just set, so the attribute
-			// values and the content end up on one object.
-			instance.setDate(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(instance.getDate(), ctx));
-			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "date");
+			try {
+				// Stops at the date start tag without consuming it, so the attribute hook can read
+				// its attributes before parsePastStartTag moves into the element's content.
+				ctx.parseToStartTag("http://www.transunion.com/namespace", "date");
+				instance.setDate(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(Date.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getDate(),
+								ctx), ctx));
+				ctx.parsePastStartTag("http://www.transunion.com/namespace", "date");
+				// Refills the same Date object that the attribute step just set, so the attribute
+				// values and the content end up on one object.
+				instance.setDate(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(instance.getDate(), ctx));
+				ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "date");
+			} catch (JiBXException ex) {
+				// content still holds the amount here, so no value is quoted for the date.
+				throw elementException("date", null, ex);
+			}
 		} else {
 			instance.setDate(null);
 		}
 		content = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace","accountRating", null));
         // Trimmed text goes to AccountRating's deserializer; a missing element leaves the rating
         // null.
-        instance.setAccountRating(content==null ? null : AccountRating._jibx_deserialize(content));
+		try {
+			instance.setAccountRating(content==null ? null : AccountRating._jibx_deserialize(content));
+		} catch (JiBXException ex) {
+			throw elementException("accountRating", content, ex);
+		}
 		ctx.popObject();
 		return instance;
+	}
+
+	/**
+	 * Builds the exception for an element that could not be read, keeping the first failure as its
+	 * cause; a null content means that there is no single value to quote.
+	 */
+	private static JiBXException elementException(String element, String content, JiBXException cause) {
+		String message = "Unable to read " + element + " of maximum delinquency entry";
+		if (content != null) {
+			message += ", value '" + content + "'";
+		}
+		return new JiBXException(message + ": " + cause.getMessage(), cause);
 	}
 
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(MaxDelinquency instance,
